The pull effect in this scroll view does not treat each touch gesture separately. Once one vertical drag is seen, every later gesture runs the pull logic, horizontal swipes included. The first move of a new gesture can be measured against where an earlier gesture ended, which makes the content jump. A cancelled gesture leaves the content shifted or enlarged. With two fingers down, lifting the first one makes the content leap to the second finger. Each gesture should start clean, a cancel should release like lifting the finger, and the pull should follow one finger smoothly.

Today `dispatchTouchEvent` latches `isVerticalDrag` as soon as one move step goes more than 12 px vertically and further than it goes horizontally. Its own comment says nothing in the class clears the flag. After the first vertical drag in the view's lifetime, every later event therefore goes through `handleTouch`. That includes a mostly horizontal swipe at the top, which shifts the child by half of whatever vertical travel it has and starts a zoom. The pull was meant to answer a vertical drag in the current gesture, so the latch has to be scoped to one gesture.

The second problem comes from `hasMoved`. The `ACTION_MOVE` branch sets it to true on every move. The only place that sets it back to false is inside the `ACTION_UP` branch, and only when `isOriginalLayout()` is false. If a gesture never has the scroll position at 0 or the bottom during its moves, `originalBounds` was never captured and `hasMoved` stays true. `lastMoveY` also keeps the last Y of that gesture.

Here is an example. A gesture ends in the middle of the content with `lastMoveY` at 700, and a fling then carries the view to the top. The next gesture goes down at 200 and makes its first move at 210. The "ignore the first move" guard does not fire, so `dy` is 700 − 210 = 490. `isAtScrollEdge()` is true at the top, and the child is laid out 245 px higher in a single step. Resetting `hasMoved` whenever a pull ends, and again at the start of every gesture, removes the stale baseline.

The third problem is `ACTION_CANCEL`. The switch in `handleTouch` handles only down, up and move. If a parent takes the gesture over mid-pull, this view gets a cancel instead of an up. The zoom is never animated back, `isZoomed` stays true, and the child keeps its shifted layout until some later up happens to arrive. A cancel should release the pull exactly like lifting the finger. So I move the body of the up case into one release method and let both up and cancel call it. The release method also clears `hasMoved` unconditionally. That is a deliberate difference from today, where it was cleared only when the layout had moved.

The fourth problem is multi-touch. Everything reads `ev.getX()` and `ev.getY()`, which is pointer index 0. The switch compares `ev.getAction()` with constants, so a pointer-up event never matches anything. Suppose one finger drags at 300, with `pullStartY` at 200 and a zoom delta of 80. A second finger rests at 500 and the first one lifts. On the next move, index 0 is the second finger. `dy` becomes 300 − 500 = −200, so the child drops 100 px at once. `pull` jumps from 100 to 300, so the zoom delta jumps from 80 to 240. `dispatchTouchEvent` suffers the same way, since its `deltaY` of 200 can latch a vertical drag that never happened.

I considered simply ignoring multi-touch and locking onto pointer index 0. That does not work, because index 0 changes identity when the first finger lifts. The usual approach is to track a pointer id. I keep `activePointerId`, set it on `ACTION_DOWN`, and look up its index on every event. When that finger lifts on `ACTION_POINTER_UP` while another stays down, the pull hands over to the other finger.

The handover has to preserve state so nothing jumps. `lastMoveY`, `lastTouchX` and `lastTouchY` take the new finger's coordinates. `pullStartY` shifts by the difference between the new finger's Y and the lifting finger's Y, so the pull distance stays what the old finger had reached. In the example, `pullStartY` becomes 200 + (500 − 300) = 400 and `lastMoveY` becomes 500. A move at 500 then gives `dy` 0 and a pull of 100, so the delta stays at 80, and moving on to 520 gives a delta of 96.

A new finger going down does not take over. The original finger keeps driving, which is the simplest rule and needs no handling for `ACTION_POINTER_DOWN`.

I do the handover inside `dispatchTouchEvent`, before the touch coordinates are read, and not inside `handleTouch`. `handleTouch` only runs once the vertical drag is latched, but the latch detection itself needs the correct baseline. With the handover done first, `touchX` and `touchY` for the pointer-up event already belong to the new finger. When `handleTouch` runs, its move branch reads `ev.getY` at the index of the tracked finger and finds `lastMoveY` already rebased.

The lookup helper falls back to index 0 and adopts that pointer if the tracked id is missing from an event. This covers the case where the id was cleared to the invalid value after an up and an event arrives before the next down.

`handleTouch` switches on `ev.getActionMasked()` instead of `ev.getAction()`. For single-pointer events the value is identical, so down, up and move behave as before. Pointer events now reach the switch with their true masked value and fall through untouched, as intended. In `dispatchTouchEvent` the move check also uses the masked action. A move never carries index bits, so this changes nothing for the latch. The latch comment is rewritten, because the flag is now cleared: at `ACTION_DOWN`, and again after an up or cancel has been passed to `handleTouch`. The clearing after up or cancel comes after `handleTouch` runs, so the release still happens for the gesture that made the pull.

At `ACTION_DOWN` the dispatcher clears `isVerticalDrag` and `hasMoved`. The down event therefore no longer reaches `handleTouch`, but its down case did nothing anyway. The first move after the latch is still ignored by the existing guard, because `hasMoved` is false. The zoom then starts from the latch point as before: `isZoomed` is false, so `pullStartY` is set to the current Y, the pull is 0, and `setZoom(0)` marks the zoom as started.

A horizontal swipe in a later gesture no longer shifts or zooms anything unless that gesture itself makes a qualifying vertical step. Everything still reaches `super.dispatchTouchEvent`, so normal scrolling is unchanged. The public members and the listener interface that the workout activity and the zoom animator listener use keep their names and signatures. New public members are only added next to them, in the same public-field style as the rest of the class.

A test should pin down several things. Two consecutive gestures at the top, with the second starting far from where the first ended, must not move the child on the second gesture's first move. A vertical drag followed by a purely horizontal gesture must leave the child's layout and the content's layout parameters alone. An `ACTION_CANCEL` mid-pull must restore the saved bounds and clear `isZoomed`. A two-finger sequence where the first finger lifts must produce no change in the child's top or the zoom delta on the following move at the second finger's position.

@@ -16,7 +16,11 @@
 /**
  * Scroll view with a pull effect. At the top or bottom edge it shifts its single child by half the
  * finger travel. A pull down from the very top also enlarges the child's first child. Releasing
- * the finger shrinks the content view back.
+ * the finger, or losing the gesture to a parent, shrinks the content view back.
+ *
+ * Each gesture is judged on its own: the pull only starts once that gesture has made a vertical
+ * drag, and nothing measured in one gesture carries into the next. The pull follows a single
+ * finger; when it lifts while another stays down, the pull carries on with that other finger.
  */
 public class PersonalScrollView extends ScrollView {
 
@@ -51,6 +55,10 @@
 	public ViewGroup.LayoutParams savedLayoutParams;
 	public Rect originalBounds = new Rect();
 	public boolean isVerticalDrag = false;
+	// Id of the finger that drives the pull; other fingers on the screen are ignored
+	public int activePointerId = INVALID_POINTER;
+
+	public static final int INVALID_POINTER = -1;
 
 	public OnScrollChangedListener scrollListener;
 	
@@ -108,34 +116,32 @@
 			originalWidth = contentView.getMeasuredWidth();
 			originalHeight = contentView.getMeasuredHeight();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		
 		case MotionEvent.ACTION_DOWN: {
 			break;
 		}
 
 		/**
-		 * When user release the touchscreen the content view should move back
+		 * When user release the touchscreen, or the gesture is cancelled, the content view should
+		 * move back
 		 */
-		case MotionEvent.ACTION_UP: {
-			isZoomed = false;
-			// Shrink the content view back to its original size
-			animateZoomBack();
-			if (!isOriginalLayout()) {
-				restoreLayout();
-				hasMoved =false;
-			}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			releasePull();
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
+			// Only the tracked finger moves the pull, whatever its index in this event
+			float y = ev.getY(findActiveIndex(ev));
 			// A positive dy means the finger moved up. For example, moving from 300 to 340 gives
 			// dy = -40, so the child shifts down by 20.
-			int dy = (int) (this.lastMoveY-ev.getY());
+			int dy = (int) (this.lastMoveY-y);
 			if(hasMoved==false){
 				dy=0; //ignore the first move
 			}
-			this.lastMoveY = ev.getY();
+			this.lastMoveY = y;
 			// Pull the content view up and down
 			if (isAtScrollEdge()) {
 				// Bounds are captured once per pull, so restoreLayout returns to the position the
@@ -159,9 +165,9 @@
 				if (getScrollY() != 0)
 					break;
 				// Remember where the pull started
-				pullStartY = ev.getY();
-			}
-			double pull = ev.getY() - pullStartY;
+				pullStartY = y;
+			}
+			double pull = y - pullStartY;
 			// The factor works out to 0.8, so a 100 px pull widens the content by 80 px. A finger
 			// above the start point gives a negative delta and leaves the zoom unchanged.
 			delta=(int)(800/800.0*0.8*pull);
@@ -178,6 +184,51 @@
 
 	public boolean isOriginalLayout() { 
 		return originalBounds.isEmpty();
+	}
+
+	/**
+	 * End the pull: shrink the content view back and return the scroll child to where the pull
+	 * started. The first move of the next gesture is ignored again, so it is not measured against
+	 * the last position of this one.
+	 */
+	public void releasePull() {
+		isZoomed = false;
+		// Shrink the content view back to its original size
+		animateZoomBack();
+		if (!isOriginalLayout()) {
+			restoreLayout();
+		}
+		hasMoved = false;
+	}
+
+	/**
+	 * Index of the tracked finger in this event. If that finger is not part of the event the
+	 * first pointer is tracked from now on.
+	 */
+	public int findActiveIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = ev.getPointerId(0);
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Hand the pull over to another finger when the tracked one lifts while others stay down.
+	 * The saved positions move to the new finger, so neither the scroll child nor the zoom jumps.
+	 */
+	public void switchActivePointer(MotionEvent ev) {
+		int liftIndex = ev.getActionIndex();
+		int newIndex = liftIndex == 0 ? 1 : 0;
+		float oldY = ev.getY(liftIndex);
+		float newY = ev.getY(newIndex);
+		activePointerId = ev.getPointerId(newIndex);
+		// Keep the pull distance the old finger had reached
+		pullStartY += newY - oldY;
+		lastMoveY = newY;
+		lastTouchX = ev.getX(newIndex);
+		lastTouchY = newY;
 	}
 
 	/**
@@ -212,14 +263,34 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		touchX = ev.getX();
-		touchY = ev.getY();
-		if (ev.getAction()== MotionEvent.ACTION_MOVE){
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			// A new gesture starts clean: the drag has to be recognised again and no move is
+			// measured against where the last gesture ended.
+			activePointerId = ev.getPointerId(0);
+			isVerticalDrag = false;
+			hasMoved = false;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				switchActivePointer(ev);
+			}
+			break;
+		}
+		}
+
+		// Coordinates of the tracked finger, not simply of the first pointer in the event
+		int index = findActiveIndex(ev);
+		touchX = ev.getX(index);
+		touchY = ev.getY(index);
+		if (ev.getActionMasked()== MotionEvent.ACTION_MOVE){
 			deltaX = touchX - lastTouchX;
 			deltaY = touchY - lastTouchY;
 			
-			// A vertical drag is latched once one move step goes more than 12 px vertically and
-			// further than it goes horizontally. Nothing in this class clears the flag.
+			// A vertical drag is latched once one move step of the tracked finger goes more than
+			// 12 px vertically and further than it goes horizontally. It holds until the gesture
+			// ends.
 			if(Math.abs(deltaX) < Math.abs(deltaY)){
 				if(Math.abs(deltaY)>12){
 					isVerticalDrag=true;
@@ -236,6 +307,13 @@
 			handleTouch(ev);	
 		}
 		
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over; the next one has to make its own vertical drag
+			isVerticalDrag = false;
+			activePointerId = INVALID_POINTER;
+		}
+
 		// Every event still reaches ScrollView, so normal scrolling runs alongside the pull
 		// effect.
 		return super.dispatchTouchEvent(ev);
